In the robot info panel, the six flange analog inputs never show what the flange actually measures. Their progress bars stay empty whatever voltage arrives, although the channel label lights up as soon as the input rises above the minimum. The refresh also leaves the reading, the minimum, the maximum and the unit of each input unwritten. An operator can therefore see that a signal is present, but not how large it is. Each flange input should show its live reading as a bar and as text, together with its voltage range and unit. The highlight rule should stay unchanged.

The fault lies inside `initFlangeSignal`. The method starts by copying `inputData` from `robotInfo.flangeAnalogInfo` into the six value properties, which is what a display needs. Before anything uses those properties, however, a second block assigns `AnalogType.VOLTAGE` to each type property and then sets each value property to `min` of that type. The live readings are lost at that point.

The six progress assignments come after this block, so `calcAnalogValue` always receives a value equal to the type minimum. Its condition is `value <= analogType.min`, so the numerator is 0.0 and every flange bar ends at 0. The highlight does not suffer from this, because each `toggleClass` call goes back to `robotInfo.flangeAnalogInfo` and compares the live `inputData` with the minimum. One channel therefore shows two contradicting states: a lit label beside an empty bar.

There is a second gap in the same method. Each flange input has a value text, a minimum, a maximum and a unit label among the declared fields, but `initFlangeSignal` assigns none of them. Repairing only the bar would still leave an operator guessing which voltage a half-filled bar stands for, so I treat the bar, the reading, the range and the unit as one job.

Take a voltage range of 0 to 10 and an `inputData` of 2.5 in entry 0. Under the present lines `flangeanalogInputValue1` becomes 2.5 and is then overwritten with 0. The bar gets 0 and the value text is not touched, yet `flangeanalogInputlabel1` gets "on2" because 2.5 is greater than 0. Under the new lines the property keeps 2.5, so the bar gets 2.5 / 10 = 0.25. The text shows 2.5 through `twoDecimalPlace`, the range labels show 0 and 10 in the same format, and the label is still lit.

The smallest repair would be to delete the six assignments that reset the values. That would fix the bars, but the method would still need twenty-four further assignments for the texts, ranges and units, next to six bar assignments and six highlight calls. With that many nearly identical statements, one wrong digit in a name is easy to write and hard to notice. I prefer one private function, `showFlangeAnalogInput`, which draws a complete input from one reading and one type.

This function takes the widgets as parameters. A list of widget groups built when the fragment is constructed would also work, but the widgets come from `by fxid()` delegates, and reading those during construction depends on the layout already being loaded. Passing the widgets at the moment of the call keeps the lookup inside `initFlangeSignal`, where the bars and labels are already read today. Five of the parameters are of type `Label`, so their order matters. I keep the same order in all six calls, so that a swapped argument stands out.

The type properties deserve a small correction as well. They are declared without a value and become usable only once `initFlangeSignal` assigns `VOLTAGE`. Since that is the only type the method ever gives them, I initialise them with `AnalogType.VOLTAGE` at the declaration. The repeated assignments can then go, and `calcAnalogValue` no longer depends on an earlier statement to avoid a null type.

The highlight has to follow exactly the rule it follows now, which is a strict comparison of the unrounded reading with the type minimum. The value property now keeps `inputData` as it was read, so comparing the property gives the same result as comparing the list entry. I deliberately do not round before comparing. A reading of 0.004 on a range that starts at 0 lights the label today and must continue to do so, even though a text with two decimals shows it as zero.

Readings outside the range need a moment of thought. For a reading below the minimum, `calcAnalogValue` returns 0, so the bar is empty and the label is unlit, while the text shows the negative number itself. For a reading above the maximum the fraction is greater than 1, which a JavaFX `ProgressBar` draws as full. The text still gives the real figure, which is useful to someone looking for a wiring fault, so I do not clamp the reading.

Inputs 5 and 6 take their readings from entries 0 and 1, the same entries as inputs 1 and 2. I keep that mapping, because the layout probably offers the same two channels in a second arrangement. The consequence is that bars 5 and 6 now move together with bars 1 and 2, just as their labels already do. The need for at least four entries in the list is also unchanged.

One risk needs checking against the layout. The text, minimum, maximum and unit labels of the flange inputs are now read on every refresh, and an `fxid` lookup fails if no node has that name. The FXML therefore has to contain all of these ids for groups 1 to 6. I record this in the comment on the widget groups, because someone who edits the layout would otherwise meet the requirement only at run time.

A related point is whether the base fragment binds any of these labels. Assigning `text` on a bound property throws in JavaFX, so this still has to be checked. I consider it unlikely, because the flange bars are already set by direct assignment. If the layout carries fixed range or unit texts, they will be replaced by the values of `AnalogType.VOLTAGE`, which is the source the bar uses too.

Callers need no adjustment. `AbstractTaskSimulatorView` creates the fragment without arguments when the flange IO view is enabled, and `InfoListScroller` receives it as a constructor parameter. The constructor stays the same, `initFlangeSignal` keeps its name and signature, and the new function is private. Several comments do have to change, since they describe the flange bars as fixed at the minimum, the types as initially null, or the two refresh methods as sharing widgets.

A test should load the fragment on the JavaFX thread, put four distinct readings into the flange list and call `initFlangeSignal`. It should check that each bar equals the fraction for its own entry, that texts, range and unit match the voltage type, and that inputs 5 and 6 repeat entries 0 and 1. A second call with readings at the minimum should bring the bars back to 0 and clear "on2". A case slightly above the minimum, such as 0.004 on a range that starts at 0, would pin down that the highlight uses the unrounded value.

@@ -4,10 +4,10 @@
  * `initAnalogSignal` reads the controller's analog modes and signals from `robotInfo.deviceIo`. It
  * chooses an `AnalogType` for each channel, turns each reading into a progress fraction with
  * `calcAnalogValue`, writes the text, and sets the "on2" style class on channel labels whose
- * reading is above the type minimum. `initFlangeSignal` does the same for six flange analog inputs
- * from `robotInfo.flangeAnalogInfo`, but fixes every flange input to the voltage type. Both
- * methods write into the same widgets and properties that the fields declare, so the widgets show
- * whichever method ran last for their channels.
+ * reading is above the type minimum. `initFlangeSignal` fills six flange analog inputs from
+ * `robotInfo.flangeAnalogInfo`. For each input it writes the progress fraction, the reading, the
+ * range and the unit, and it sets "on2" by the same rule. Every flange input has the voltage type.
+ * The two methods write to separate widgets and properties, so neither overwrites the other.
  */
 package dra.smartcontroller.view.task
 
@@ -253,6 +253,8 @@
     /**
      * Widgets for flange analog inputs 1 and 2. The groups are declared in the order 1–2, 5–6,
      * 3–4, but each group is independent and only its number ties it to the FXML.
+     * `initFlangeSignal` fills every widget of every group, so the layout must contain all of
+     * these fx:ids.
      */
     private val flangefxAnalogInputValue1: ProgressBar by fxid()
     private val flangefxAnalogInputValue2: ProgressBar by fxid()
@@ -304,7 +306,8 @@
 
     /**
      * These six labels receive the "on2" style class in `initFlangeSignal` when the matching
-     * flange reading is above the voltage minimum.
+     * flange reading is above the voltage minimum. The unrounded reading decides, so a label can
+     * be lit while the value text still rounds to the minimum.
      */
     private val flangeanalogInputlabel1: Label by fxid()
     private val flangeanalogInputlabel2: Label by fxid()
@@ -372,6 +375,34 @@
     }
 
     /**
+     * Draws one flange analog input completely. The bar, the value text and the highlight all come
+     * from the same reading, and the range and unit come from the type that scales the bar, so the
+     * widgets of one input cannot contradict each other.
+     */
+    private fun showFlangeAnalogInput(
+        value: Double,
+        analogType: AnalogType,
+        bar: ProgressBar,
+        valueText: Label,
+        minText: Label,
+        maxText: Label,
+        unitText: Label,
+        channelLabel: Label
+    ) {
+        bar.progressProperty().value = calcAnalogValue(value, analogType)
+
+        // Only the text is shortened to two decimals. A reading outside the range is shown as it
+        // is, so a wiring fault stays recognisable even when the bar is empty or full.
+        valueText.text = value.twoDecimalPlace()
+        minText.text = analogType.min.twoDecimalPlace()
+        maxText.text = analogType.max.twoDecimalPlace()
+        unitText.text = analogType.unit
+
+        // `toggleClass` also removes "on2" again once the reading is back at the minimum.
+        channelLabel.toggleClass("on2", value > analogType.min)
+    }
+
+    /**
      * Flange readings for inputs 1–6. They hold only what `initFlangeSignal` last assigned.
      */
     private val flangeanalogInputValue1  = SimpleDoubleProperty()
@@ -382,15 +413,15 @@
     private val flangeanalogInputValue6  = SimpleDoubleProperty()
 
     /**
-     * These start with no value, and the null only goes away when `initFlangeSignal` assigns
-     * VOLTAGE. `calcAnalogValue` and the `.min` reads depend on that assignment coming first.
-     */
-    private val flangeinputType1  = SimpleObjectProperty<AnalogType>()
-    private val flangeinputType2  = SimpleObjectProperty<AnalogType>()
-    private val flangeinputType5  = SimpleObjectProperty<AnalogType>()
-    private val flangeinputType6  = SimpleObjectProperty<AnalogType>()
-    private val flangeinputType3  = SimpleObjectProperty<AnalogType>()
-    private val flangeinputType4  = SimpleObjectProperty<AnalogType>()
+     * Every flange input is a voltage input, so the type is set once here and is never null. The
+     * bar scale, the range labels and the unit of an input are all taken from its type.
+     */
+    private val flangeinputType1  = SimpleObjectProperty(AnalogType.VOLTAGE)
+    private val flangeinputType2  = SimpleObjectProperty(AnalogType.VOLTAGE)
+    private val flangeinputType5  = SimpleObjectProperty(AnalogType.VOLTAGE)
+    private val flangeinputType6  = SimpleObjectProperty(AnalogType.VOLTAGE)
+    private val flangeinputType3  = SimpleObjectProperty(AnalogType.VOLTAGE)
+    private val flangeinputType4  = SimpleObjectProperty(AnalogType.VOLTAGE)
 
     /**
      * Refreshes both controller analog inputs and both analog outputs from `robotInfo.deviceIo`.
@@ -494,9 +525,9 @@
     }
 
     /**
-     * Shows six flange analog inputs from `robotInfo.flangeAnalogInfo`. It reads indexes 0 to 3,
-     * so that list needs at least four entries. There is no null check like the one in
-     * `initAnalogSignal`.
+     * Shows the live readings of six flange analog inputs from `robotInfo.flangeAnalogInfo`, each
+     * with its bar, value text, range, unit and highlight. It reads indexes 0 to 3, so that list
+     * needs at least four entries. There is no null check like the one in `initAnalogSignal`.
      */
     fun initFlangeSignal() {
         flangeanalogInputValue1.value = robotInfo.flangeAnalogInfo[0].value.inputData
@@ -507,55 +538,38 @@
         flangeanalogInputValue5.value = robotInfo.flangeAnalogInfo[0].value.inputData
         flangeanalogInputValue6.value = robotInfo.flangeAnalogInfo[1].value.inputData
 
-        // The progress bars show the voltage minimum; only the labels follow the live flange data.
-        flangeinputType1.value = AnalogType.VOLTAGE
-        flangeanalogInputValue1.value = flangeinputType1.value.min
-        flangeinputType2.value = AnalogType.VOLTAGE
-        flangeanalogInputValue2.value = flangeinputType2.value.min
-        flangeinputType3.value = AnalogType.VOLTAGE
-        flangeanalogInputValue3.value = flangeinputType3.value.min
-        flangeinputType4.value = AnalogType.VOLTAGE
-        flangeanalogInputValue4.value = flangeinputType4.value.min
-        flangeinputType5.value = AnalogType.VOLTAGE
-        flangeanalogInputValue5.value = flangeinputType5.value.min
-        flangeinputType6.value = AnalogType.VOLTAGE
-        flangeanalogInputValue6.value = flangeinputType6.value.min
-
-        // Each value was just set to its type minimum, so every flange bar comes out as 0 through
-        // the `<=` branch of `calcAnalogValue`.
-        flangefxAnalogInputValue1.progressProperty().value = calcAnalogValue(flangeanalogInputValue1.value, flangeinputType1.value)
-        flangefxAnalogInputValue2.progressProperty().value = calcAnalogValue(flangeanalogInputValue2.value, flangeinputType2.value)
-        flangefxAnalogInputValue3.progressProperty().value = calcAnalogValue(flangeanalogInputValue3.value, flangeinputType3.value)
-        flangefxAnalogInputValue4.progressProperty().value = calcAnalogValue(flangeanalogInputValue4.value, flangeinputType4.value)
-        flangefxAnalogInputValue5.progressProperty().value = calcAnalogValue(flangeanalogInputValue5.value, flangeinputType5.value)
-        flangefxAnalogInputValue6.progressProperty().value = calcAnalogValue(flangeanalogInputValue6.value, flangeinputType6.value)
-
-        // The highlight uses the live flange reading rather than the stored property. For example,
-        // any input above the voltage minimum marks its label with "on2".
-        flangeanalogInputlabel1.toggleClass(
-            "on2",
-            robotInfo.flangeAnalogInfo[0].value.inputData > flangeinputType1.value.min
+        // The widgets are passed in the same order for every input: bar, value text, minimum,
+        // maximum, unit, channel label.
+        showFlangeAnalogInput(
+            flangeanalogInputValue1.value, flangeinputType1.value,
+            flangefxAnalogInputValue1, flangeanalogInputValueText1,
+            flangeanalogInputMin1, flangeanalogInputMax1, flangeanalogInputUnit1, flangeanalogInputlabel1
         )
-        flangeanalogInputlabel2.toggleClass(
-            "on2",
-            robotInfo.flangeAnalogInfo[1].value.inputData > flangeinputType2.value.min
+        showFlangeAnalogInput(
+            flangeanalogInputValue2.value, flangeinputType2.value,
+            flangefxAnalogInputValue2, flangeanalogInputValueText2,
+            flangeanalogInputMin2, flangeanalogInputMax2, flangeanalogInputUnit2, flangeanalogInputlabel2
         )
-        flangeanalogInputlabel3.toggleClass(
-            "on2",
-            robotInfo.flangeAnalogInfo[2].value.inputData > flangeinputType3.value.min
+        showFlangeAnalogInput(
+            flangeanalogInputValue3.value, flangeinputType3.value,
+            flangefxAnalogInputValue3, flangeanalogInputValueText3,
+            flangeanalogInputMin3, flangeanalogInputMax3, flangeanalogInputUnit3, flangeanalogInputlabel3
         )
-        flangeanalogInputlabel4.toggleClass(
-            "on2",
-            robotInfo.flangeAnalogInfo[3].value.inputData > flangeinputType4.value.min
+        showFlangeAnalogInput(
+            flangeanalogInputValue4.value, flangeinputType4.value,
+            flangefxAnalogInputValue4, flangeanalogInputValueText4,
+            flangeanalogInputMin4, flangeanalogInputMax4, flangeanalogInputUnit4, flangeanalogInputlabel4
         )
-        // Labels 5 and 6 test entries 0 and 1, so they always switch together with labels 1 and 2.
-        flangeanalogInputlabel5.toggleClass(
-            "on2",
-            robotInfo.flangeAnalogInfo[0].value.inputData > flangeinputType5.value.min
+        // Inputs 5 and 6 hold the readings of inputs 1 and 2, so they always change together.
+        showFlangeAnalogInput(
+            flangeanalogInputValue5.value, flangeinputType5.value,
+            flangefxAnalogInputValue5, flangeanalogInputValueText5,
+            flangeanalogInputMin5, flangeanalogInputMax5, flangeanalogInputUnit5, flangeanalogInputlabel5
         )
-        flangeanalogInputlabel6.toggleClass(
-            "on2",
-            robotInfo.flangeAnalogInfo[1].value.inputData > flangeinputType6.value.min
+        showFlangeAnalogInput(
+            flangeanalogInputValue6.value, flangeinputType6.value,
+            flangefxAnalogInputValue6, flangeanalogInputValueText6,
+            flangeanalogInputMin6, flangeanalogInputMax6, flangeanalogInputUnit6, flangeanalogInputlabel6
         )
     }
 
